The transport unit dialog throws typed data away without a word. Salir, the title-bar close and Nuevo all drop whatever has been entered or changed since the form was opened, cleared or saved, so one wrong click costs the user the whole entry. When there is unsaved input, the dialog should say which fields changed and let the user save, discard or stay. A save that does not go through must leave the form open with its data. With nothing changed, no question appears. Run standalone, the program should end once the dialog has really closed, and not before.

Three ways out of this form lose input today. The Salir handler calls setVisible(false) and dispose() with no condition. The title-bar close is set to DISPOSE_ON_CLOSE, so Swing disposes the dialog by itself. Nuevo calls Limpiar directly, and its own comment says that it discards any unsaved input. None of them looks at the fields first.

The cause is that the form has no notion of being modified. Nothing records what the fields held when they were loaded or cleared, so no handler could ask a sensible question even if it wanted to. The first thing I need is therefore a reference state, and the question to the user follows from it.

I keep that reference as an array of field texts and compare it with the current texts on demand. The alternative is a dirty flag raised by document listeners on each field. That flag would also go up when the program itself writes the fields in Editar or Limpiar, so it would need resetting at the same points anyway, and it would stay up when a user types something and then restores it. A comparison of texts has neither problem.

The reference has to be taken at every point where the form reaches a known state. Init takes it last, which covers a new unit with whatever capacity text a fresh form carries. Editar takes it again after the product name is written, because it fills the fields after Init. Limpiar takes it after writing "0" into capacity, so a cleared form counts as untouched.

Which fields to compare matters. The product code, model, make, colour, plate and capacity are compared; the product name is not. The name only accompanies the code and is not part of what gets saved, so offering to save a change in it alone would promise something the save cannot do. When the product search replaces the product, the code changes too, and that is detected.

Take a row being edited whose plate is ABC-123, and suppose the user changes it to ABC-124 and presses Salir. Under the present lines the dialog hides and is disposed, and the new plate is gone. Under the new lines CamposModificados returns "Placa", the question names that field, and the dialog closes only after a successful save or an explicit Descartar. If the user types ABC-123 back before pressing Salir, the result is an empty string and the dialog closes at once, as it does now.

A second case starts from a cleared form, where capacity holds "0". If the user types 12 there and presses Nuevo, the present handler resets it to "0" straight away. With the change, the texts "12" and "0" differ, so the question names Capacidad. Cancelar leaves 12 in place, while Descartar lets Limpiar run as before. The comparison is textual, so 12.5 turned into 12.50 also counts as a change; I accept that, since an extra question is cheaper than lost input.

I offer three answers instead of a plain yes or no. With only a confirmation to discard, a user who forgot to save would have to cancel, press Grabar and then leave again. The options are Grabar, Descartar and Cancelar. The option dialog returns the index of the chosen button, which lines up with YES_OPTION, NO_OPTION and CANCEL_OPTION, and closing the question itself gives CLOSED_OPTION. Only Grabar and Descartar can let the action go on, so dismissing the question is the same as staying.

The Grabar answer goes through OpGrabar, so the same validation applies as with the button. OpGrabar returns nothing, and I need to know whether the save went through. A successful save ends in Limpiar, which renews the reference, whereas a failed validation or a rejected save leaves the fields different from it. Asking HayCambios afterwards therefore answers the question without altering the signatures of the save methods. It does make Limpiar's last line carry weight, which is why the method's comment spells out the dependency.

When Nuevo is pressed and the user chooses to save, Limpiar runs once from the save and once more from the handler. The second call only clears an already clear form, so I see no reason to add a special case for it.

For the title bar, a listener alone is not enough: with DISPOSE_ON_CLOSE Swing disposes the dialog after the listeners have run, whatever the user answered. The default operation has to become DO_NOTHING_ON_CLOSE, with the window listener calling the same Cerrar that Salir uses. The comment on the Salir handler refers to DISPOSE_ON_CLOSE, so it has to be reworded as well.

That has a consequence in main. Its adapter calls System.exit(0) in windowClosing, which fires on the attempt to close, so answering Cancelar would still end the program. I move the exit to windowClosed, which arrives only after a real dispose. As a side effect, Salir now also ends the standalone run, which fits the comment there that closing the dialog ends it.

The list window opens this dialog through both constructors, and their signatures stay as they are. A caller that opens the form and closes it untouched gets no question. Code that calls dispose() directly also bypasses it, which is right for a programmatic close. If some caller listens for windowClosing to refresh its table, it would now hear about attempts that are later cancelled; that probably does not happen, but it still has to be checked.

A test should pin down that a fresh dialog, a loaded row and a cleared form all report no modified fields. Changing the plate should report exactly "Placa", and restoring it should report nothing again, while a change in the product name alone should not count. Closing an untouched dialog through a WINDOW_CLOSING event should leave it undisplayable. With a change pending, Cancelar should keep the dialog and its texts, Descartar should close it, and Grabar with an empty model should keep it open.

@@ -61,6 +61,17 @@
      * Also rebuilt on each save, using the database parameters read at that moment.
      */
     private LogUnidadTransporte LogUnd;
+    /**
+     * Names shown to the user for the compared fields, in the same order as LeerCampos.
+     */
+    private static final String[] NOMBRES_CAMPOS = {
+        "Relacion-Item", "Modelo", "Marca", "Color", "Placa", "Capacidad"
+    };
+    /**
+     * Field texts as they were when the form was last opened, loaded or cleared. The current texts
+     * are compared with these to find unsaved input.
+     */
+    private String[] camposBase;
     private JButton BtnNuevo;
     private JButton btnGrabar;
     private JButton jButton3;
@@ -119,6 +130,8 @@
         txtCodigo.setText(data.getValueAt(index, 8).toString());
         txtCodigo.setText(data.getValueAt(index, 11).toString());
         txtProducto.setText(data.getValueAt(index, 12).toString());
+        // The loaded row is the new reference, so opening a unit does not count as a change.
+        MarcarSinCambios();
 
     }
 
@@ -132,6 +145,14 @@
         pnlCab.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(153, 153, 153)));
         desplazamientos();
         format.JustNumber(txtCapacidad);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                Cerrar();
+            }
+        });
+        MarcarSinCambios();
     }
 
     /**
@@ -279,15 +300,94 @@
         // Written after the panel reset, so capacity ends as "0", which passes Validar and parses
         // to a BigDecimal of zero.
         txtCapacidad.setText("0");
-    }
-
-    /**
-     * Single save path for the Grabar button: nothing reaches the data layer unless every required
-     * field is filled.
+        MarcarSinCambios();
+    }
+
+    /**
+     * Single save path for the Grabar button and for the unsaved changes question: nothing reaches
+     * the data layer unless every required field is filled.
      */
     private void OpGrabar() {
         if (Validar()) {
             Grabar();
+        }
+    }
+
+    /**
+     * Current texts of the fields that are saved, in the order of NOMBRES_CAMPOS. The product name
+     * is left out because only the product code is sent on a save.
+     */
+    private String[] LeerCampos() {
+        return new String[]{
+            txtCodigo.getText(),
+            txtModelo.getText(),
+            txtMarca.getText(),
+            txtColor.getText(),
+            txtPlaca.getText(),
+            txtCapacidad.getText()
+        };
+    }
+
+    /**
+     * Takes the current texts as the reference for later comparisons.
+     */
+    private void MarcarSinCambios() {
+        camposBase = LeerCampos();
+    }
+
+    /**
+     * Names of the fields whose text differs from the reference, separated by commas. The result
+     * is empty when nothing has changed.
+     */
+    private String CamposModificados() {
+        String[] actuales = LeerCampos();
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < actuales.length; i++) {
+            if (!actuales[i].equals(camposBase[i])) {
+                if (res.length() > 0) {
+                    res.append(", ");
+                }
+                res.append(NOMBRES_CAMPOS[i]);
+            }
+        }
+        return res.toString();
+    }
+
+    private boolean HayCambios() {
+        return CamposModificados().length() > 0;
+    }
+
+    /**
+     * Asks what to do with unsaved input and returns true when the form may be closed or cleared.
+     * Without changes it returns true and asks nothing. After choosing Grabar the answer depends
+     * on the save: a successful one ends in Limpiar, which renews the reference, while a failed
+     * one leaves the changes pending and the form must stay.
+     */
+    private boolean ConfirmarCambios() {
+        if (!HayCambios()) {
+            return true;
+        }
+        Object[] opciones = {"Grabar", "Descartar", "Cancelar"};
+        int resp = JOptionPane.showOptionDialog(rootPane,
+                "Hay cambios sin grabar en: " + CamposModificados() + "\nDesea grabarlos antes de continuar?",
+                "Aviso", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, opciones, opciones[0]);
+        if (resp == JOptionPane.YES_OPTION) {
+            OpGrabar();
+            return !HayCambios();
+        }
+        // Cancelar and closing the question both keep the form as it is.
+        return resp == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Common exit for Salir and the title-bar close. The dialog is hidden and disposed only when
+     * no unsaved input remains or the user gives it up.
+     */
+    private void Cerrar() {
+        if (ConfirmarCambios()) {
+            this.setVisible(false);
+            this.dispose();
         }
     }
 
@@ -315,7 +415,8 @@
         btnGrabar = new JButton();
         BtnNuevo = new JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window listener added in Init decides whether the dialog closes.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Unidad de transporte");
 
         // Null layout: every child below is placed by absolute bounds in a 695 by 220 area, with
@@ -474,12 +575,11 @@
     }
 
     /**
-     * Hides and then disposes the dialog, the same end state that DISPOSE_ON_CLOSE gives the
-     * title-bar close.
+     * Salir follows the same path as the title-bar close, including the question about unsaved
+     * changes.
      */
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
-        this.setVisible(false);
-        this.dispose();
+        Cerrar();
     }//GEN-LAST:event_jButton3ActionPerformed
 
     private void txtModeloKeyReleased(KeyEvent evt) {//GEN-FIRST:event_txtModeloKeyReleased
@@ -496,10 +596,12 @@
     }//GEN-LAST:event_btnGrabarActionPerformed
 
     /**
-     * Nuevo discards any unsaved input and leaves edit mode.
+     * Nuevo clears the form and leaves edit mode, once any unsaved input is saved or given up.
      */
     private void BtnNuevoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_BtnNuevoActionPerformed
-        Limpiar();
+        if (ConfirmarCambios()) {
+            Limpiar();
+        }
     }//GEN-LAST:event_BtnNuevoActionPerformed
 
     private void txtProductoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtProductoActionPerformed
@@ -570,8 +672,9 @@
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
 
                     @Override
-                    public void windowClosing(java.awt.event.WindowEvent e) {
-                        // Closing the dialog ends the whole standalone run.
+                    public void windowClosed(java.awt.event.WindowEvent e) {
+                        // Closing the dialog ends the whole standalone run. This event comes only
+                        // after the dispose, so a cancelled close does not end it.
                         System.exit(0);
                     }
                 });
